The parking marker keeps its space counts, the current count and the overall count, only as text, exactly as they arrive. Any screen that wants to compare them, colour a marker by availability or show a ratio has to parse the strings itself, and a missing or non-numeric value then throws or needs its own handling each time. The bean should offer the two counts as whole numbers too. It should report one clear, documented sentinel when a count is absent or unusable. The existing string accessors must keep working exactly as they do now.

Today `count` and `allcount` are plain `String` fields with one getter and setter each, and the class comment says so: no validation, no defaults, no derived values. The parser fills them straight from the JSON body, and the parking screen copies them across to another bean as text. Nothing in the class turns them into numbers. Yet these are the two values a map of parking spots most needs to compare, for example how many of the spaces are still open.

The cost of that falls on whoever reads the bean. Each place that wants a number has to call `Integer.parseInt` on the getter's result. An unset field gives `null`, so that call throws `NumberFormatException`. Stray whitespace or a placeholder word from the server fails the same way. Every caller either repeats a try/catch or risks a crash on one bad record. The bean is where that knowledge belongs, because it already owns the strings.

One option the code suggests is to change the fields themselves to `int`, the way `distance`, `iconid` and `resultcode` already are. I am not doing that. `setCount(String)` and `getCount()` are called with strings elsewhere in the program, and those call sites must keep compiling and returning what they return now. Changing the field type would also change what a serialized bean holds. So I keep the strings as the stored truth and add read-only numeric views beside them: `getCountAsInt()` and `getAllcountAsInt()`, both backed by one private static `parseCount` helper so the two stay consistent.

The helper returns `UNKNOWN_COUNT` for anything it cannot use. That is a public constant equal to -1, so callers can compare against a name rather than a bare number. It returns that value when the text is `null`, when `Integer.parseInt` on the trimmed text throws, and when the parsed value is negative. A negative number of parking spaces means nothing, and mapping it to the sentinel keeps -1 unambiguous. I trim before parsing because padded numbers from a JSON body are a plausible, harmless variation. An empty or blank string needs no special branch, because `parseInt` on it already throws and lands in the catch.

Some concrete values. With `setCount("12")`, `getCount()` returns "12" now and still does, and `getCountAsInt()` returns 12. With `setAllcount(" 40 ")`, the string getter still returns " 40 " with its spaces, and `getAllcountAsInt()` returns 40. If `count` was never set, `getCount()` still gives `null` and `getCountAsInt()` gives -1 instead of forcing the caller into an exception. A text such as "n/a" or "-3" also reads as -1. Nothing is cached: each call parses the current string, so a later `setCount` is reflected right away.

The class comment has to change along with this. It currently says the counts are kept only as strings and that there are no derived values. The per-field getter/setter pairs are still plain, but the counts now also have numeric readers, and the comment should name the -1 meaning so readers of the bean know about it. I am leaving the `isfree` flag alone. What its strings mean is not settled anywhere in this class, and guessing a truth table for it would be a different and riskier feature.

Nothing else in the class changes. The existing getters and setters are the same, the field order and types are the same, and `resultcode`, `distance` and the icon ids keep their int defaults of 0. The new members are public, so the default serial form identifier of the class shifts. That only matters if serialized markers outlive an app update, and here they are probably only passed between screens within one run.

A test should pin down several cases. Parsing a normal number. Trimming surrounding spaces. Returning `UNKNOWN_COUNT` for `null`, for non-numeric text, for an empty string and for a negative value. Independence between the two counts, so that setting only `allcount` leaves `getCountAsInt()` at -1. And the string getters returning exactly what was set, untouched by the numeric readers.

@@ -3,7 +3,9 @@
  * description, price, image URL, phone number, counts, type, free flag, distance and icon ids,
  * plus a result code and error message. Each field has one plain getter and setter pair with no
  * validation, defaults or derived values. Counts and the free flag are kept as strings, while
- * distance and the icon ids are ints.
+ * distance and the icon ids are ints. The two counts can additionally be read as whole numbers
+ * through getCountAsInt and getAllcountAsInt, which give UNKNOWN_COUNT (-1) when the stored text
+ * is missing, not a whole number, or negative.
  */
 package com.evvirix.bean;
 
@@ -26,6 +28,11 @@
 
     private String allcount;
     /**
+     * Returned by the numeric count readers when the stored text is missing, not a whole number,
+     * or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
      * The only capitalised field, so setParkingId assigns it without "this." because the parameter
      * name differs in case.
      */
@@ -106,6 +113,13 @@
 
     public void setAllcount(String allcount) {
         this.allcount = allcount;
+    }
+
+    /**
+     * The overall count as a whole number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getAllcountAsInt() {
+        return parseCount(allcount);
     }
 
     public String getParkingType() {
@@ -166,6 +180,25 @@
         this.count = count;
     }
 
+    /**
+     * The current count as a whole number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getCountAsInt() {
+        return parseCount(count);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public LatLng getLocation() {
         return location;
     }
